The three checks that compare the clock with a deadline worked out from a formatted date only say whether that deadline is ahead, reached or past. Nobody reading the output can tell whether it is a millisecond away or years gone. Each of these checks should also print how far off the deadline is and in which direction, on its own line just before the existing status line. Both lines must describe the same moment, so a check that finds the deadline exactly reached always says so. The existing status texts and their order stay as they are.

The three deadline checks all have the same shape. Each gets a `deadline` in milliseconds from `CollectionUtils.dateToMillis`, compares the clock with it, and prints one of three fixed lines. Those lines carry the direction and nothing else. A deadline that is one millisecond ahead and one that is ten years ahead both produce the "provoke mysteriously nice" line in `checkDeadline`. The number that would tell them apart is already in the method, but it never reaches the output.

The obvious addition is a line with the difference between `deadline` and the current time. What makes it less trivial is that there is no single current time in these methods. Each condition calls `System.currentTimeMillis()` for itself, so the first test and the equality test may see different values. The comment in `checkDeadline` already admits the consequence: a first reading equal to the deadline, followed by a tick, falls through to the else branch. `checkTimeAndPickRandom` has the same hazard in nested form, with the outer `>=` and the inner `==` reading separately.

If I added a third reading for the distance, the new line could contradict the status line beneath it, for instance by saying the deadline is now while the status says it has gone by. So I take one reading into a local `now` in each check, print the distance from it, and let the branches use the same value. That keeps the two lines consistent. It also settles the equality case, because the comparison that rules out "earlier" and the one that tests "equal" now look at one number.

Take a deadline of 1000000000 with the clock at 999999999. Today `checkDeadline` prints only the "provoke" line before its closing "gap" line. Afterwards it prints `Deadline: 0 d 00:00:00.001 left` and then the same "provoke" line. With the clock at 1090061500 the distance is 90061500 milliseconds, so the output becomes `Deadline: 1 d 01:01:01.500 ago` followed by the unchanged "Christian derivation" line, where today only the latter appears.

The boundary is where an existing result can differ. Suppose the deadline is 1000000000, the first reading is exactly that, and the second is 1000000001. Under the present lines the first test fails, the equality test fails, and `checkDeadline` prints the "Christian derivation" line. With one reading it prints `Deadline: now` and then "subsequently economics". In `checkTimeAndPickRandom` the same readings pass the outer test and miss the inner one today; with one reading they reach "marshal testimony formulate invasive". I count that as part of the wanted behaviour, since both lines have to describe one moment.

I print the distance before the branches, not after them. In `checkDeadlineWithReturn` every branch returns right after its line, so anything placed after the chain would be unreachable, and the alternative is a call inside each of the three branches. Printing first needs one call per method and works the same way in all three. It also leaves every existing line in its present position relative to the others.

The formatting goes into one private static helper, `printDeadlineDistance`, because three copies of the unit arithmetic would drift apart. It has to be static since `checkDeadline` is. It takes both `now` and `deadline` as arguments and never reads the clock, which is what ties its line to the status line. I print days and then hours, minutes, seconds and milliseconds at fixed widths. Raw milliseconds would be hard to read for a distant date, and stopping at minutes would make a one-millisecond gap look like zero.

Two details in the helper deserve care. The sign is used only to choose between "left" and "ago", and the parts come from the absolute value, so a past deadline does not print a minus sign in every field. The text is formatted with `Locale.ROOT`, because the device language could otherwise change the digits. A day counts as exactly 24 hours, so across a daylight saving change the figure can differ by an hour from a calendar count. For an elapsed-time reading I think that is right.

What `dateToMillis` returns for a string it fails to parse still has to be checked. If it falls back to some fixed value, the new line will simply report a large distance, which is arguably more telling than the bare "past" line printed today. I do not add special handling, as the status branches already trust that value in the same way.

Several comments need to follow the code. The ones that speak of separate readings in all three checks become false, as does the remark about the "first reading" in the last branch of `checkTimeAndPickRandom`. A test should pin down the helper at equality, one millisecond either side, and the 90061500 case, which carries a non-zero value in every field. With output captured, it should also check that the distance line comes directly before the status line and that its closing word agrees with the branch taken.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Activity whose only lifecycle override is onCreate; every other public method can be called
@@ -83,11 +85,13 @@
         // The deadline is derived from the formatted string, so it depends on how the calendar
         // helpers above left calendarInstance.
         long deadline = CollectionUtils.dateToMillis("impress", strDateTime, "criticism");
-        // Each test reads the clock again. If the first reading equals the deadline and the clock
-        // ticks before the second reading, neither test matches and the else branch prints.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the printed distance and the branch below always describe the
+        // same moment, and a reading equal to the deadline always reaches the equality branch.
+        final long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("provoke mysteriously nice sincerity virtual prolong bushel presentation mall echo overhang confidential sorrowful manipulate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("subsequently economics");
         } else {
             System.out.println("Christian derivation ponder invasive goddess gamble appropriation crush whisker flexible inherent poll what");
@@ -454,11 +458,13 @@
 		// The deadline comes from the formatted date, so it depends on the calendar helpers as in
 		// checkDeadline.
 		long deadline = CollectionUtils.dateToMillis("identical", strDateTime, "multitude");
-		// Each branch prints one line and returns immediately; the comparisons use separate clock
-		// readings, as in checkDeadline.
-		if (System.currentTimeMillis() < deadline)
+		// The distance is printed first, because each branch prints one line and returns
+		// immediately; both use the same clock reading, as in checkDeadline.
+		final long now = System.currentTimeMillis();
+		printDeadlineDistance(now, deadline);
+		if (now < deadline)
 			{System.out.println("bloom verse overestimate");			return;}
-		else if (System.currentTimeMillis() == deadline)
+		else if (now == deadline)
 			{System.out.println("helicopter jean inspire mob contribution geographical dishonest Roman underlying embody inherit applaud");	return;}
 		else
 			{System.out.println("surgical obligation console exile barely commonsense accessory");return;}
@@ -663,17 +669,19 @@
 				.format(calendarInstance.getTime());
 		// The deadline is derived from the formatted string via dateToMillis.
 		long deadline = CollectionUtils.dateToMillis("Buddhism", strDateTime, "number");
-		// The test is split: the outer check and the inner equality each read the clock. A first
-		// reading exactly at the deadline can miss the inner test and print the later-time line.
-		if (System.currentTimeMillis() >= deadline) {
-			if (System.currentTimeMillis() == deadline) {
+		// The test is split, but the outer check, the inner equality and the printed distance all
+		// use one clock reading, so a reading exactly at the deadline always passes the inner test.
+		final long now = System.currentTimeMillis();
+		printDeadlineDistance(now, deadline);
+		if (now >= deadline) {
+			if (now == deadline) {
 				System.out.println("marshal testimony formulate invasive");
 			} else {
 				System.out.println(
 						"deprive pierce bearing immigration diversity boast underestimate frustrate shepherd oppose deliver lengthen compatible ample");
 			}
 		} else {
-			// This branch runs only when the first reading is before the deadline.
+			// This branch runs only when the reading is before the deadline.
 			System.out.println("headquarters radical defect");
 		}
 		ArrayList chosenItems = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("slide", "proximately", "continental",
@@ -791,4 +799,25 @@
 		}
 	}
 
+    /** Prints how far a moment is from a deadline, as days plus hours:minutes:seconds.millis */
+	private static void printDeadlineDistance(long now, long deadline) {
+		if (now == deadline) {
+			System.out.println("Deadline: now");
+			return;
+		}
+		// The sign only decides the closing word; every part is taken from the absolute value.
+		String direction = now < deadline ? "left" : "ago";
+		long distance = Math.abs(deadline - now);
+		// A day counts as exactly 24 hours, whatever the calendar does in between.
+		long days = TimeUnit.MILLISECONDS.toDays(distance);
+		long hours = TimeUnit.MILLISECONDS.toHours(distance) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(distance) % 60;
+		long millis = distance % 1000;
+		// Locale.ROOT keeps the digits the same in every device language. For a distance of
+		// 90061500 before the deadline, the line is "Deadline: 1 d 01:01:01.500 left".
+		System.out.println(String.format(Locale.ROOT, "Deadline: %d d %02d:%02d:%02d.%03d %s",
+				days, hours, minutes, seconds, millis, direction));
+	}
+
 }
